When a column is dropped from a database schema, syncing the schema tree into the EJB deployment descriptor leaves that column's entry in the table's column properties. Over time the descriptor collects stale column entries that describe columns the table no longer has. A sync should leave each synced table holding only entries for its current columns.

Today `syncColumns` walks the columns of a `SchemaTableNode`. For each column it finds an entry by the column's lookup name or adds a new one, writes the current name, and calls `syncNames`. Its own comment says that columns no longer in the schema keep their entries. Nothing in the sync pass looks at entries that no column matched, so they stay in the descriptor for good. `removeColumnReferences` exists, but it removes one column by name and only when a caller already knows which column went away. A full sync never reaches it.

I'll have `syncColumns` remember every entry it finds or creates. After the loop it drops any other entry from that table's column list. Pruning by "not touched this pass" fits better than pruning by name comparison. A renamed column is found by its old lookup name and then rewritten, so by then it carries the new name, and a name check would have to handle both names. Removal uses `removeProperty`, the same call `removeColumnReferences` makes. It follows the collect-then-remove pattern the other removal methods use, so the list isn't changed while it is iterated.

Take table EMP with entries ID, NAME and OLDCOL while the schema has only ID and NAME. Today all three entries survive the sync. With the change, OLDCOL is removed. Now take a column whose lookup name is OLDNAME and whose name is NEWNAME. Its entry is found, renamed to NEWNAME and kept either way. If the descriptor holds two entries with the same column name, `findColumnProperties` returns only the first, so the duplicate is now pruned. That is intended. A freshly added table entry has nothing to prune. If `tProperties` is null I skip the pruning step.

A test should check three things. A stale column entry disappears. A renamed column's entry survives with its new name. Column entries of other table entries are left alone. The `syncColumns` comment claims stale entries are kept and the header comment does not mention pruning, so I'll correct them.

@@ -3,7 +3,8 @@
  * properties in step with a schema tree, and removes descriptor entries when a datasource, table
  * or column goes away. syncSchemaTreeDD walks each connection node, finds or adds its VT and
  * driver datasources through JndiDefinitionsUtil and refreshes them, then syncTables and
- * syncColumns find or add table and column entries. Tables are matched by name plus their
+ * syncColumns find or add table and column entries; syncColumns also drops column entries that
+ * no longer match a column of the schema table. Tables are matched by name plus their
  * datasource property, built from the same prefix JndiDefinitionsUtil uses. Each node is matched
  * by its lookup name before its syncNames is called. The JNDI buffer is saved once, at the end.
  */
@@ -75,21 +76,38 @@
 
   /**
    * Each column is found by its lookup name, written with its current name, and only then given
-   * syncNames; columns that are no longer in the schema keep their entries here.
+   * syncNames; column entries that match no column of the schema table are removed afterwards.
    */
   private static void syncColumns(SchemaTableNode schemaTableNode, ITableProperties tProperties) {
     if (schemaTableNode != null) {
       ArrayList columns = schemaTableNode.listColumns();
+      ArrayList kept = new ArrayList(columns.size());
       for (Iterator i = columns.iterator(); i.hasNext(); ) {
         SchemaColumnNode vtColumn = (SchemaColumnNode)i.next();
         IColumnProperties cProperties = findColumnProperties(vtColumn.getLookupName(), tProperties);
         if (cProperties == null)
           cProperties = tProperties.addColumnProperties();
 
-        if (cProperties != null)
+        if (cProperties != null) {
           applyColumnName(cProperties, vtColumn);
+          kept.add(cProperties);
+        }
 
         vtColumn.syncNames();
+      }
+
+      if (tProperties != null) {
+        // Entries left over from dropped columns are collected first and removed in a second
+        // loop, so the column list is not changed while it is iterated.
+        ArrayList toRemove = new ArrayList(17);
+        for (Iterator i = EbuUtil.unNull(tProperties.getColumnPropertiesList()).iterator(); i.hasNext(); ) {
+          IColumnProperties cProp = (IColumnProperties)i.next();
+          if (!kept.contains(cProp))
+            toRemove.add(cProp);
+        }
+
+        for (Iterator i = toRemove.iterator(); i.hasNext(); )
+          tProperties.removeProperty((IColumnProperties)i.next());
       }
     }
   }
